Reusing the hotel room detail drawer for a second room can show the wrong offer. If the new room has no matching vendor, the price, cashback and reserve target from the previous room stay on screen, so tapping reserve can book the earlier vendor. A null room also leaves the old title and description. A pinned-vendor index past the end of the pinned list crashes instead of selecting nothing. Each load should show only what it was given. Anything without a match should be blanked, and the reserve button should be unusable until a real vendor is loaded.

loadData starts by calling tipInfoContainer.removeAllViews(), so the tip rows never carry over between calls. Everything else is written only on success paths. The title and description are set inside `if(r != null)`. The price, cashback, button tag and click listener are set inside `if(v != null)`. Neither branch has an else. The method's own comment says so: with a null room, the title, description, price and cashback keep whatever an earlier call set, and the same happens to price, cashback and button when no vendor matches. That comment describes a real weakness. It does not justify the behaviour.

The reserve button is the dangerous part. btnReserve gets setTag(v) and a fresh DetailReserveClickListener only when a vendor is found. DetailReserveClickListener holds the drawer and most likely reads the vendor back from the button's tag when tapped. Take a drawer that first loads room A with vendorIndex 0 and shows "￥299". Now load room B with vendorIndex 3 against a list of 3 vendors. The title switches to B's name, the description updates and the tips are emptied. But the price still reads "￥299", the cashback line is A's, and the tag still holds A's vendor. A tap on reserve under room B's title then acts on a vendor from room A. This is wrong data with a live action attached, not just a cosmetic leftover.

The activity assigns a new drawer to a field and then calls loadData and show. It is probably reused across taps when the field is already set, and CmLockUpDialog instances are built to be shown repeatedly. So the stale state is reachable in normal use and does not depend on a misbehaving caller.

The second defect is in vendor selection. The pinned branch checks `vendorIndex == -1 && stickIndex >= 0 && !ArrayUtility.isEmpty(r.stickVendors)` and then calls r.stickVendors.get(stickIndex). It never checks stickIndex against the list size. The main-list branch does check the upper bound with `vendorIndex < r.list.size()`. Take vendorIndex -1, stickIndex 2 and two pinned vendors: get(2) throws IndexOutOfBoundsException and the drawer never opens. The activity passes a value called availableSize as stickIndex, so an index equal to a list size is quite plausible. This belongs to the same purpose, because a stickIndex outside the pinned list should mean "no vendor matches", the same as an out-of-range vendorIndex already does.

For the bounds check I add `stickIndex < r.stickVendors.size()` after the isEmpty test. ArrayUtility.isEmpty is called with a possibly null list elsewhere in this method, so it presumably handles null. The `&&` short-circuits, so size() is only reached for a non-empty list. When the new check fails, control falls to the else-if. There vendorIndex is -1, so `vendorIndex >= 0` fails and v stays null. That is exactly the no-vendor path, which after this change blanks the vendor part instead of leaving it stale. I considered clamping stickIndex to the last pinned vendor. I reject that: it would silently show a vendor the user did not tap, which is the same class of bug I am removing.

For the stale state I add two small private helpers. One blanks the room part: it sets the title to "" and sets the description to "" with GONE visibility. This matches what the existing code already does for an empty detailDesc, so a room without data looks like a room with an empty description. The other blanks the vendor part: it sets price and cashback to "", calls setTag(null) and setOnClickListener(null), and disables the button. The `if(v != null)` block gets an else that calls the vendor helper. The `if(r != null)` block gets an else that calls both helpers, because a null room has no vendor either. The tip rows need nothing extra, since removeAllViews at the top already handles them for every path.

I use helpers rather than writing the resets at the top of loadData before filling in. Unconditional resets at the top would work too. But then every successful load would briefly clear and re-set the same TextViews. It would also spread the "what a blank drawer looks like" decision across two places, the top resets and the success paths. Keeping the resets in the two else branches keeps each state change next to the condition that causes it. It also leaves the success paths exactly as they are.

Setting the tag to null is not enough on its own. If the listener stayed attached, a tap on a stale button would most likely reach DetailReserveClickListener with a null tag. That would mean either a crash or a silent no-op, depending on how that class is written, and I would rather not depend on it. So the listener is removed as well. setOnClickListener(null) on a TextView still leaves it clickable, but nothing runs on tap. Disabling the button on top of that gives the user a visual cue, through whatever state selector the layout uses, that there is nothing to reserve.

Disabling introduces state that must be undone. Once a load without a vendor has disabled btnReserve, a later load with a vendor must enable it again, or the drawer would show a valid price next to a dead button. So the success path gains btnReserve.setEnabled(true) right after the fresh listener is attached. For a drawer that never hit the empty path, this sets enabled to true on a button that is probably already enabled, so the first-load behaviour the activity relies on does not change.

Running the earlier examples through the new lines: room A with vendorIndex 0 still shows "￥299", tags A's vendor, attaches a listener and now also enables the button. Room B with vendorIndex 3 and three vendors now shows B's title and description with no tips, an empty price, an empty cashback, a null tag, no listener and a disabled button. vendorIndex -1 with stickIndex 2 and two pinned vendors no longer throws; it lands in the same blank vendor state. A null room clears the title, hides the description and blanks the vendor part, where before it left all of them untouched.

Two comments become false and need rewriting. The method comment on loadData currently promises that stale values are kept. It must instead say that every call replaces the earlier state, spell out what a null room and a missing vendor produce, and add the pinned example next to the existing vendorIndex 3 example. The comment above the selection condition says any non-negative stickIndex picks from the pinned vendors, which is no longer true, so it now says the stickIndex must lie inside the pinned list. The class header says loadData takes the vendor from one list or the other and attaches it to the button. I extend it to say that unmatched parts are blanked and the button disabled.

Callers see two differences. A button that used to stay enabled with an old vendor is now disabled when nothing matches. An out-of-range stickIndex no longer throws. The activity's sequence of constructing, loading and showing compiles and behaves as before for valid indices. The field names, the loadData signature, dismissWithoutAnimation and the package-level dismissDirectly stay unchanged, so DetailDismissRunnable and DetailReserveClickListener are unaffected.

A test should load a valid vendor and then an out-of-range vendorIndex on the same drawer. It should assert an empty price and cashback, a null tag and a disabled button. It should then load a valid vendor again and assert the button is enabled with the new tag. Separate cases should cover vendorIndex -1 with stickIndex equal to the pinned list size (no exception, blank vendor part) and a null room after a populated one (empty title, description GONE).

@@ -3,7 +3,9 @@
  * and slides it in from the right and out again. loadData takes the vendor either from the room's
  * stickVendors list (when vendorIndex is -1) or from its main list. It adds one inflated row per
  * tip to tipInfoContainer, styles the price as a span and attaches the vendor to the reserve
- * button. show plays the slide-in only when the content panel is hidden and the dialog is not yet
+ * button; when no room or no vendor matches it blanks those parts and disables the button instead
+ * of keeping what an earlier call showed. show plays the slide-in only when the content panel is
+ * hidden and the dialog is not yet
  * showing. dismiss hides the panel with the slide-out and closes the dialog itself after the
  * animation's duration.
  */
@@ -83,9 +85,11 @@
     }
 
     /**
-     * Tips are cleared even when the room is null, but the title, description, price and cashback
-     * keep whatever an earlier call set. The same happens to price, cashback and button when no
-     * vendor matches. For example, vendorIndex 3 with a list of 3 vendors selects none.
+     * Every call replaces everything an earlier call showed. A null room blanks the title, hides
+     * the description and clears the vendor part. When no vendor matches, the price and cashback
+     * are blanked and the reserve button loses its vendor, its listener and its enabled state, so
+     * a tap can never reserve a vendor from an earlier load. For example, vendorIndex 3 with a list
+     * of 3 vendors, or vendorIndex -1 with stickIndex 2 and 2 pinned vendors, selects none.
      */
     public void loadData(DtHotelRoomVendorListResult.Room r, int vendorIndex, int stickIndex){
         // Without this, calling loadData again on the same drawer would stack new tip rows under
@@ -104,10 +108,12 @@
             }
 
             DtHotelRoomVendorListResult.Vendor v = null;
-            // A vendorIndex of -1 together with a non-negative stickIndex picks from the pinned
-            // vendors. Any other combination falls to the main list, where vendorIndex must be in
-            // range: 2 with a list of 3 picks the third vendor.
-            if(vendorIndex == -1 && stickIndex >= 0 && !ArrayUtility.isEmpty(r.stickVendors)){
+            // A vendorIndex of -1 together with a stickIndex inside the pinned list picks from the
+            // pinned vendors. Any other combination falls to the main list, where vendorIndex must
+            // be in range: 2 with a list of 3 picks the third vendor. A stickIndex past the pinned
+            // list therefore selects nothing, because vendorIndex -1 never matches the main list.
+            if(vendorIndex == -1 && stickIndex >= 0 && !ArrayUtility.isEmpty(r.stickVendors)
+                    && stickIndex < r.stickVendors.size()){
                 v = r.stickVendors.get(stickIndex);
             }else if(!ArrayUtility.isEmpty(r.list) && vendorIndex >= 0 && vendorIndex < r.list.size()){
                 v = r.list.get(vendorIndex);
@@ -149,8 +155,36 @@
                 btnReserve.setTag(v);
                 // Every load sets a fresh listener, replacing the one from any earlier vendor.
                 btnReserve.setOnClickListener(new DetailReserveClickListener(this));
+                // An earlier load without a vendor may have disabled the button.
+                btnReserve.setEnabled(true);
+            }else{
+                clearVendorViews();
             }
-        }
+        }else{
+            clearRoomViews();
+            clearVendorViews();
+        }
+    }
+
+    /**
+     * Blanks the room part the same way an empty name and description would show it.
+     */
+    private void clearRoomViews(){
+        txtTitle.setText("");
+        txtDesc.setText("");
+        txtDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks price and cashback and detaches any earlier vendor from the reserve button, which
+     * stays disabled until a later load finds a vendor.
+     */
+    private void clearVendorViews(){
+        txtPrice.setText("");
+        txtCashback.setText("");
+        btnReserve.setTag(null);
+        btnReserve.setOnClickListener(null);
+        btnReserve.setEnabled(false);
     }
 
     /**
